The helpers these profile tests use to wait for a screen, a list row or a started activity each spell out the wait themselves. `screen` and `rowWith` check for the thing, then search again to return it, so the condition and the lookup can drift apart. `startedForResult` does the same job in a third shape. The test for a text view showing a given text is also written twice, as is the walk over a group's children. Each rule should be stated once, and the helpers should return what the wait found. Signatures and results must stay as they are.

Three helpers here do the same job: wait for something to appear, then hand it back. `screen` defines a `top` lambda, waits until the top fragment has the right tag and a view, then calls `top()` again and asks for `requireView()`. `rowWith` waits until some child has the text, then rebuilds the list of children and takes the first one that has it. `startedForResult` assigns a captured variable inside the wait and returns it afterwards.

The first two really ask their question twice. The condition and the lookup are separate expressions that have to agree, and nothing but care keeps them so. If someone tightens the wait in `rowWith` and forgets the `first` below it, the helper waits for one row and returns another. `startedForResult` avoids this by keeping the value it found. It has to, because `nextStartedActivityForResult` takes entries off a queue, so a second search would miss the match.

That makes the `startedForResult` shape the one to generalise. I want a small private function that takes a lookup returning a nullable value, runs it inside `waitUntil` until it is non-null, and returns that very value. The opposite direction, a shared function that waits on a boolean and then runs a lookup, would suit `screen` and `rowWith` but break on the queue. `waitUntil` itself stays as it is, since it accepts plain conditions and other code probably relies on that.

With that in place each helper shrinks to its lookup. For `screen`, order matters: I take the last fragment whose id is `R.id.container` first and compare its tag afterwards. Putting the tag into the `lastOrNull` predicate would look tidier but would accept a fragment buried under another one. Suppose the container holds fragments tagged "list" and then "edit", and a test asks for "list". Today the condition looks at "edit", is false, and the wait goes on. In the new form `takeIf` turns "edit" into null and the wait goes on too. A top fragment with the right tag but no view yet also gives null from `view`, matching the present `it.view != null` check.

For `rowWith`, take a list that has laid out rows "Squads" and "Settings", and a call with "Settings". Today `any` becomes true at index 1, then the children are gathered again and `first` returns the second row. In the new form `firstOrNull` returns that second row directly. Before layout, with no children, `any` gives false and `firstOrNull` gives null, so both keep waiting. When two rows carry the text, both forms pick the earlier one. The drawer click that goes through `rowWith` therefore presses the same row.

Two smaller repetitions sit in the same helpers. `hasText` and `withText` each contain the same `TextView` comparison, so a change to what counts as showing a text would have to be made twice. Turning a `ViewGroup` into its children by index appears in `all` and in `rowWith`. I give each a private extension. `all` still lists a view before its descendants, depth first, which matters because `find` and `withText` take the first hit. Both extensions can be private because only ordinary functions call them; `find` is inline and public, but it touches nothing except `all`.

One difference is worth naming. `screen` and `rowWith` now return the object that satisfied the wait and no longer one looked up a moment later. The two are the same unless the screen changes between the check and the second search, which is unlikely if `waitUntil` returns as soon as its condition holds; that still has to be checked. If it did happen, the matched view is the better answer. A wait that never succeeds ends as it does now, because `waitUntil` still decides that.

The tests that already use these helpers are the natural check. The points worth pinning are that a covered fragment is not accepted by `screen`, and that `startedForResult` skips a non-matching intent ahead of the wanted one: with a camera intent queued before a picker intent, asking for the picker passes over the first and returns the second, under both forms.

@@ -39,32 +39,46 @@
 }
 
 /** The view of the newest fragment added under tag, once it is on top. */
-fun screen(main: MainActivity, tag: String): View {
-    val top = { main.supportFragmentManager.fragments.lastOrNull { it.id == R.id.container } }
-    waitUntil { top()?.let { it.tag == tag && it.view != null } == true }
-    return top()!!.requireView()
+fun screen(main: MainActivity, tag: String): View = awaitFound {
+    main.supportFragmentManager.fragments.lastOrNull { it.id == R.id.container }
+        ?.takeIf { it.tag == tag }
+        ?.view
 }
 
-fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+/**
+ * Waits until find returns something, and returns that very thing.
+ * It is not looked up again, so find may take what it returns off a queue.
+ */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** This view and everything below it, each view before its children. */
+fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) childViews().flatMap { it.all() } else emptyList()
 
 inline fun <reified T : View> View.find(): T = all().filterIsInstance<T>().first()
 
-fun View.hasText(text: String) = all().any { it is TextView && it.text.toString() == text }
+/** Whether this view itself, not one below it, shows exactly text. */
+private fun View.shows(text: String) = this is TextView && this.text.toString() == text
 
-fun View.withText(text: String): View = all().first { it is TextView && it.text.toString() == text }
+fun View.hasText(text: String) = all().any { it.shows(text) }
+
+fun View.withText(text: String): View = all().first { it.shows(text) }
 
 /** The row of a list that shows text, once the list has laid it out. */
-fun ViewGroup.rowWith(text: String): View {
-    waitUntil { (0 until childCount).any { getChildAt(it).hasText(text) } }
-    return (0 until childCount).map { getChildAt(it) }.first { it.hasText(text) }
-}
+fun ViewGroup.rowWith(text: String): View = awaitFound { childViews().firstOrNull { it.hasText(text) } }
 
 fun clickDrawerItem(main: MainActivity, title: Int) =
     main.findViewById<ViewGroup>(R.id.drawerLayout).getChildAt(1).findViewById<RecyclerView>(R.id.rvList).rowWith(main.getString(title)).performClick()
 
 /** The next activity the screen started for a result that matches. */
-fun startedForResult(main: MainActivity, match: (Intent) -> Boolean): ShadowActivity.IntentForResult {
-    var found: ShadowActivity.IntentForResult? = null
-    waitUntil { found = generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { match(it.intent) }; found != null }
-    return found!!
+fun startedForResult(main: MainActivity, match: (Intent) -> Boolean): ShadowActivity.IntentForResult = awaitFound {
+    generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { match(it.intent) }
 }
